When an account test waits for the next screen and it never opens, the failure is a bare assertion error. It doesn't say which screen was expected or what the app told the user instead. Waiting for an alert has no shared step, so tests write that wait by hand and fail just as silently. Both waits should be shared steps whose failures explain themselves.

The wait in `await` passes the result of `Phone.idleUntil` straight to a one-argument `assertTrue`. If no activity has started when the 10_000 limit is reached, all that comes out is an `AssertionError` without a message. The stack trace says which wait gave up, but not which screen was due, nor why it did not come. In these flows the reason is usually on the screen already: a refused reply probably raises an alert, and a rejected field shows a toast.

Alerts have the same gap from the other side. `alert()` reads the current message, but nothing here waits for one. I know that the sign-up tests wrap `Phone.idleUntil` and `"Invalid reset code".equals(Acct.alert())` in their own `assertTrue`. If a different alert appears, that check fails without showing the text that did appear. So I want an `awaitAlert` beside `alert()`, with the same 10_000 limit as `await`, and one private helper, `shown`, that describes the open alert and the last toast for both failures.

I considered giving `assertTrue` a message parameter, but the message would then be built before the check, so every successful wait would also look up dialogs and toasts. Testing the result and throwing an `AssertionError` only on failure avoids that, and it keeps the type that a failed JUnit assertion already has. I match the alert text exactly, because the hand-written wait uses `equals` too; a looser match could accept the wrong message. `alert()` stays as it is, so tests that read it directly are unaffected, and `await` still goes on to `follow` once something has started.

Take a login that should lead to `MainActivity` but raises an alert reading "Invalid reset code", with no toast. Today `await(login, MainActivity.class)` ends in an error with no message. With the new lines it ends with: LoginActivity did not start MainActivity; alert: "Invalid reset code", last toast: none. Likewise, `awaitAlert("Invalid reset code")` returns as soon as that alert is up. If nothing is ever shown, it fails with: no alert "Invalid reset code"; alert: none, last toast: none.

Either source can be empty: `alert()` returns null when the dialog has no message view, and I expect the toast lookup to return null when no toast has been shown. Both are therefore printed as none, and real texts are quoted so that an empty message can be told apart from a missing one. The toast may come from an earlier step of the same test, which is why the wording says last toast and does not claim it is the cause. A test should pin down that `awaitAlert` returns for a matching alert, and that with a different alert open its error contains both the expected and the actual text. That second case has to sit through the whole limit, so one such test is enough.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -121,7 +122,10 @@
 
     /** Waits until the activity starts a screen (a server reply usually starts it). */
     static <T extends Activity> T await(Activity from, Class<T> screen) {
-        assertTrue(Phone.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10_000));
+        if (!Phone.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10_000)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start "
+                    + screen.getSimpleName() + "; " + shown());
+        }
         return follow(from, screen);
     }
 
@@ -163,6 +167,24 @@
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** Waits until an alert with exactly this message is open (a server reply usually raises it). */
+    static void awaitAlert(String message) {
+        if (!Phone.idleUntil(() -> message.equals(alert()), 10_000)) {
+            throw new AssertionError("no alert \"" + message + "\"; " + shown());
+        }
+    }
+
+    /**
+     * What the app has told the user, for the message of a wait that failed: the open alert and
+     * the last toast (which an earlier step may have shown).
+     */
+    private static String shown() {
+        String alert = alert();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "alert: " + (alert == null ? "none" : "\"" + alert + "\"")
+                + ", last toast: " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     static Store.User user(String email) {
